The three notification switches (master, sound and vibration) can be read from the settings class but not written through it. Anything that wants to toggle them, such as a quick mute action, has to write raw preferences, and the cached values the getters return stay stale until the next full reload. Nothing can find out that they changed either. The settings class should be able to store each switch, keep its cached value current, and let interested parts of the app hear about changes, including when a reload or a wipe changes them.

Today `isNotificationEnabled`, `isNotificationSoundEnabled` and `isNotificationVibrationEnabled` call `loadSettingsIfNull` on their own boxed field and return it. The fields are assigned in `loadSettings` from `notificationStateKey`, `notificationSoundKey` and `notificationVibrationKey`, each defaulting to true. No method writes those keys. A caller that wants to switch sound off has to reach into `SharedPreferences` itself. Even then, `notificationSoundEnabled` stays non-null, so `loadSettingsIfNull` never reloads, and the getter keeps returning the old value until something calls `loadSettings` explicitly. Nothing tells anyone that the switch moved.

I want one setter per switch. Each setter reads the current value through its getter, writes the new value with `apply`, updates the cached field, and notifies only when the value really differs. Going through the getter gives a non-null previous value to compare against, because the getter reloads when its field is null. `apply` matches the other simple flag setters nearby, such as `setAccessEnabled` and `setSentTokenToServer`. Nothing else reads these flags straight from storage in a way that needs to block. The setters also call `initKeysIfNull` on their key, as most other direct writers do.

For notification I looked first at the existing `SettingsListener`. It already carries folding, avatar and tracked-change callbacks, and presenters elsewhere implement it; the navigation presenter overrides `onTrackedChange`, for example. Adding an abstract method would break every implementer. Relying on a default interface method would make the change depend on how the build handles those. A small separate interface, `NotificationSettingsListener`, keeps the existing contract untouched and avoids both problems. It gets its own list and its own add and remove methods. Its single callback receives all three current values, so a listener does not have to call back into the getters from inside the callback.

I send one callback with all three values rather than one callback per switch. A consumer such as a notification channel updater almost always needs the whole picture. It is also simpler when `loadSettings` finds several switches changed at once.

`loadSettings` needs the same treatment that folding and avatar already get there. It keeps the previous three boxed values, reads the new ones, and fires once if any of them differs. I compare with `equals` on the freshly read value against the previous one. That treats a null previous value as a change, which mirrors the "first load counts as a change" rule in the folding block. I place the check at the very end of the method, after the screenshot and access reads. A listener that queries other settings during its callback then sees a fully refreshed state instead of a half-loaded one.

Some edge cases. On the very first load the previous values are null, so the check fires, but the new list is a field initialiser and is still empty at that point, so nothing happens. `clear` commits an empty store and then calls `loadSettings`, so a wipe that brings a disabled switch back to its default of true notifies listeners. That is what I want after a logout. Calling a setter with the value it already has writes storage again but does not notify.

For the notifying helper I iterate over a copy of the list. The existing `forEachListener` walks `listeners` directly, so a listener that removes itself inside its callback would hit a concurrent modification. For a new API I would rather allow self-removal from the start than copy that weakness. I leave `forEachListener` as it is, because changing its iteration is not part of this task.

Unboxing the three Boolean fields in the helper is safe. The helper is only called from the end of `loadSettings`, after all three are assigned, or from a setter. A setter has just gone through the getter, which reloads whenever that flag is null, and every reload assigns all three flags together.

Example one. Storage holds sound true, and no flags have changed since the last load. Today, writing false under the sound key from outside leaves `isNotificationSoundEnabled()` returning true, and no one is told. With the new lines, `setNotificationSoundEnabled(false)` reads true, writes false, sets the field to false, and calls every notification listener with (true, false, true). A later `isNotificationSoundEnabled()` returns false without a reload. A second call with false skips the notification step, because previous and new are equal.

Example two. Vibration is stored as false and the user logs out, which probably ends in `clear`. Today the field becomes true again silently. With the new lines, `loadSettings` sees previous false and new true for vibration, and calls listeners once with (true, true, true), assuming the other two were at their defaults.

Besides the new members, two comments have to change. The class header says listeners hear about folding, avatar and tracked thread changes, and should now mention notification listeners. The `loadSettings` comment says listeners hear about folding and avatar only, and should now say that notification listeners are told when any of the three switches differs. Callers elsewhere are unaffected. `addListener`, `removeListener`, `clear` and the getters keep their signatures and results, and no key or stored format changes.

A test should pin down the following. Each setter persists its key and updates its getter at once. A listener fires exactly once per real change, with the right triple, and not at all for a repeated value. `clear` after disabling a switch notifies with the defaults. A listener that unregisters itself inside its callback does not break iteration, and the other listeners still run.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's SharedPreferences with typed getters and setters, keeps a few flags cached in
  * memory, and notifies registered listeners when folding, avatar or tracked thread settings
- * change. Key names come from string resources and are held in static fields. Any accessor that
+ * change, and notification listeners when any of the three notification switches changes. Key
+ * names come from string resources and are held in static fields. Any accessor that
  * finds its key null calls initKeys, which fills every key at once. The constructor needs
  * injection first and then calls loadSettings, which migrates an older folders key, refreshes the
  * cached flags and fires change callbacks. Setters such as setFoldingEnabled and setSignature
@@ -75,6 +76,11 @@
      */
     List<SettingsListener> listeners = new ArrayList<>();
 
+    /**
+     * Kept apart from listeners so that SettingsListener implementations need no new callback.
+     */
+    List<NotificationSettingsListener> notificationListeners = new ArrayList<>();
+
     public SettingsPreferences(Context context) {
         // Injection must come first because loadSettings reads preferences, and context must be
         // set before loadSettings because initKeys reads resources through it.
@@ -86,6 +92,15 @@
     private void forEachListener(ListenerVisitor visitor){
         for (SettingsListener listener : listeners) {
             visitor.visit(listener);
+        }
+    }
+
+    /**
+     * Walks a copy of the list so a listener may unregister itself from inside its callback.
+     */
+    private void notifyNotificationListeners() {
+        for (NotificationSettingsListener listener : new ArrayList<>(notificationListeners)) {
+            listener.onNotificationSettingsChanged(notificationEnabled, notificationSoundEnabled, notificationVibrationEnabled);
         }
     }
 
@@ -195,6 +210,45 @@
         return notificationVibrationEnabled;
     }
 
+    /**
+     * Stores the master switch, updates the cached flag and notifies only on a real change.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        boolean previous = isNotificationEnabled();
+        initKeysIfNull(notificationStateKey);
+        edit().putBoolean(notificationStateKey, enabled).apply();
+        notificationEnabled = enabled;
+        if (previous != enabled) {
+            notifyNotificationListeners();
+        }
+    }
+
+    /**
+     * Stores the sound switch, updates the cached flag and notifies only on a real change.
+     */
+    public void setNotificationSoundEnabled(boolean enabled) {
+        boolean previous = isNotificationSoundEnabled();
+        initKeysIfNull(notificationSoundKey);
+        edit().putBoolean(notificationSoundKey, enabled).apply();
+        notificationSoundEnabled = enabled;
+        if (previous != enabled) {
+            notifyNotificationListeners();
+        }
+    }
+
+    /**
+     * Stores the vibration switch, updates the cached flag and notifies only on a real change.
+     */
+    public void setNotificationVibrationEnabled(boolean enabled) {
+        boolean previous = isNotificationVibrationEnabled();
+        initKeysIfNull(notificationVibrationKey);
+        edit().putBoolean(notificationVibrationKey, enabled).apply();
+        notificationVibrationEnabled = enabled;
+        if (previous != enabled) {
+            notifyNotificationListeners();
+        }
+    }
+
     public Boolean hasSignature() {
         loadSettingsIfNull(hasSignatureValue);
         return hasSignatureValue;
@@ -228,6 +282,14 @@
 
     public void removeListener(SettingsListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addNotificationListener(NotificationSettingsListener listener) {
+        notificationListeners.add(listener);
+    }
+
+    public void removeNotificationListener(NotificationSettingsListener listener) {
+        notificationListeners.remove(listener);
     }
 
     /**
@@ -572,7 +634,8 @@
 
     /**
      * Reinitializes the keys, then refreshes every cached flag from storage. Listeners hear about
-     * folding and avatar only when the new value differs from the previously cached one.
+     * folding and avatar only when the new value differs from the previously cached one, and
+     * notification listeners are called once at the end if any notification switch differs.
      */
     public void loadSettings() {
         initKeys();
@@ -610,12 +673,22 @@
         } else {
             hasSignatureValue = true;
         }
+        Boolean lastNotificationEnabled = notificationEnabled;
+        Boolean lastNotificationSoundEnabled = notificationSoundEnabled;
+        Boolean lastNotificationVibrationEnabled = notificationVibrationEnabled;
         notificationEnabled = preferences.getBoolean(notificationStateKey, true);
         notificationSoundEnabled = preferences.getBoolean(notificationSoundKey, true);
         notificationVibrationEnabled = preferences.getBoolean(notificationVibrationKey, true);
         screenshotEnabled = preferences.getBoolean(screenshotKey, false);
         boolean accessEnabled = preferences.getBoolean(accessEnabledKey, false);
         int accessChooser = preferences.getInt(accessChooserKey, 0);
+        // Checked last so listeners see fully refreshed settings; a null previous value counts
+        // as a change, like folding on the first load.
+        if (!notificationEnabled.equals(lastNotificationEnabled)
+                || !notificationSoundEnabled.equals(lastNotificationSoundEnabled)
+                || !notificationVibrationEnabled.equals(lastNotificationVibrationEnabled)) {
+            notifyNotificationListeners();
+        }
     }
 
     public String getSignature() {
@@ -705,4 +778,12 @@
         void visit(SettingsListener listener);
     }
 
+    /**
+     * Receives the current values of all three notification switches whenever one of them
+     * changes through a setter or a reload.
+     */
+    public interface NotificationSettingsListener {
+        void onNotificationSettingsChanged(boolean enabled, boolean soundEnabled, boolean vibrationEnabled);
+    }
+
 }
